When an upload is checked for prefer rows that have left, every stored row is compared one by one with the upload rows of the same employee, and each comparison prints three trace lines. Employees assigned to many branches make this step grow quadratically. It should stay cheap for large uploads and archive exactly the same rows. Losing the per-comparison trace output is acceptable.

For each stored prefer row, `checkPreferLeaved` positions the upload with `equalGreat` on the employeeID padded to 8, then walks forward with `temp.next()` while the employeeID stays the same. It stops early only when employeeID, preferType and branchCode all match. The next stored row of that employee starts again from the same first upload row, so the same records are read repeatedly. On top of that, every step writes three lines to standard output, which probably costs more than the comparison itself.

Take employee "00012345" with 300 stored rows and the same 300 assignments in the upload, in the same order. The first stored row matches after 1 comparison, the second after 2, the last after 300, which makes 45150 comparisons and 135450 printed lines. A stored row that has really left always costs the full 300 steps. If I read the upload once up front and remember each combination of employeeID, preferType and branchCode in a hash set, the same employee costs 300 reads and 300 set lookups, and none of those printed lines.

The set fits because the scan only answers a yes or no question: does any upload row carry these three values? Dates are not compared today, so they must stay out of the key; a stored row for "00012345", type "1", branch "00123" whose start date moved in the upload is found now and is still found afterwards. Dropping only the trace lines would be smaller but would leave the repeated reads in place. Sorting both sides and merging them would also avoid the rescans, but it would depend on the order in which the stored rows arrive, which I would rather not assume.

The key has to reproduce the present equality. The stored employeeID goes through `M.setlen` with 8, exactly as in the current comparison, while the upload values are used as read. A separator keeps neighbouring values from running together. I keep the `equalGreat` call and the `if(b)` split, because the two sides probably treat a failed archive insert differently, and that should not shift here. This leaves one positioning per stored row, which does not grow with the number of rows the employee has. The initial pass moves the upload's position, but each `equalGreat` sets it afresh, so nothing in the check relies on where the pass ended. The comment in the not-found branch speaks of an unmatched scan and needs to follow the new wording. The memory cost is one short string per distinct combination in the upload.

A test should pin down which rows get archived: one with an exact match, one where only the dates differ, one where only the branch or only the type differs, one whose employee is missing while a higher employeeID exists in the upload, and one whose employeeID lies beyond the last upload row. Only the first two stay out of the archive. An empty upload should archive every stored row.

@@ -7,6 +7,9 @@
  * message; otherwise the result is "SUCCESS".
  */
 package rte.bl.adc.partnership;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import layout.bean.cimb.PreferBean;
 import layout.bean.cimb.PreferRecord;
@@ -312,6 +315,13 @@
 	 * Copies every stored prefer row that no longer appears in the uploaded file into preferleaved.
 	 */
 	private String checkPreferLeaved(Mrecord temp) throws Exception {
+		// One pass over the upload collects the assignments it names, so each stored row needs a
+		// single lookup instead of a scan over all upload rows of its employee.
+		Set<String> uploaded = new HashSet<String>();
+		for(boolean ok = temp.first();ok;ok=temp.next()) {
+			uploaded.add(temp.get("employeeID")+"|"+temp.get("preferType")+"|"+temp.get("branchCode"));
+		}
+		
 		// start(1) is set before the equalGreat searches and start(0) is restored at the end,
 		// before result walks the table with first and next.
 		temp.start(1);
@@ -320,23 +330,9 @@
 			boolean b = temp.equalGreat(M.setlen(prefer.get("employeeID"), 8));
 			
 			if(b) {
-				boolean found=false;
-				// The scan continues only while next() succeeds and the row still has this
-				// employeeID.
-				for(;b;b=temp.next() && temp.get("employeeID").compareTo(M.setlen(prefer.get("employeeID"), 8))==0) {
-					System.out.println(temp.get("employeeID")+" cmps "+M.setlen(prefer.get("employeeID"), 5));
-					System.out.println(temp.get("preferType")+" cmps "+prefer.get("preferType"));
-					System.out.println(temp.get("branchCode")+" cmps "+prefer.get("branchCode"));
-					// The employeeID test is repeated because the first pass runs on the row
-					// equalGreat reached before the loop condition checks it; dates are not
-					// compared, so a changed date still counts as found.
-					if(temp.get("employeeID").compareTo(M.setlen(prefer.get("employeeID"), 8))==0 && 
-							temp.get("preferType").compareTo(prefer.get("preferType"))==0 &&
-							temp.get("branchCode").compareTo(prefer.get("branchCode"))==0) {
-						found = true;
-						break;
-					}
-				}
+				// equalGreat may have reached another employee's row, so the lookup includes the
+				// employeeID; dates are not part of it, so a changed date still counts as found.
+				boolean found = uploaded.contains(M.setlen(prefer.get("employeeID"), 8)+"|"+prefer.get("preferType")+"|"+prefer.get("branchCode"));
 			
 				if(!found) {
 					System.out.println(" insert by not match all =>"+M.setlen(prefer.get("employeeID"), 5)+"|"+prefer.get("preferType")+"|"+prefer.get("branchCode"));
@@ -355,7 +351,7 @@
 					cimbCenter.insertPreferleaved(user, bean);
 				}
 			} else { // else not found
-				// A false equalGreat result archives the row the same way as an unmatched scan.
+				// A false equalGreat result archives the row the same way as an unmatched lookup.
 				System.out.println(" insert by not found empID => "+M.setlen(prefer.get("employeeID"), 5)+"|"+prefer.get("preferType")+"|"+prefer.get("branchCode"));
 				
 				PreferleavedBean bean = PreferleavedBean.newInstance();
